A job built on a parent walks up the chain of parent links and stores only whether some ancestor's K() returned true. It keeps no record of where in the chain that ancestor was. Code that needs to treat "my direct parent handles this" differently from "some distant ancestor handles this" would have to walk the chain again itself.

The job should also keep how many links up the answering ancestor sits, with a clear value for the case where none answers. It should also offer a simple way to ask whether the direct parent was the one that answered. What completed and K() return today must stay exactly as it is.

The constructor attaches to the parent with T(parent) and reads the link object through the unsafe offset. If that link is a ChildLinkNode, it starts from the owner job and loops upward. At each job it asks K(). On the first true it sets lastChild and stops. Otherwise it reads that job's own link and moves to its owner. The loop also stops when a link is not a ChildLinkNode or when an owner job is null. At the end, lastChild goes into the public final field completed, and K() returns that field.

The walk already passes each ancestor in order, so the distance to the one that answers is known at the moment of the break. It is simply thrown away. Anyone who needs that distance has to repeat the volatile reads and the instanceof checks. That copy could also drift out of step with the stopping rules here. Recording the distance during the walk that already happens costs one counter and fits the job of this class. The class exists to summarise the ancestry at construction time.

I keep the form the class already uses for completed: a public final field set once at the end of the constructor. I call it handlerDepth. The first job examined is the owner of this job's own link, which is the parent, so it counts as depth 1. The grandparent is 2, and so on. When no ancestor answers true, the value is -1. I prefer -1 to 0 because 0 could be read as "this job itself". Its own K() is never asked during the walk.

Inside the constructor I add a running depth that starts at 0, and a foundDepth that starts at -1. The depth goes up at the top of each pass of the do loop, before K() is asked. That makes the parent's pass count as 1. When K() is true, foundDepth takes the current depth next to the existing lastChild = true, and the loop breaks. After the walk, foundDepth is written to handlerDepth right after completed. All the existing stopping points simply leave foundDepth at -1. That covers a non-ChildLinkNode link at the start, a missing owner job, a non-ChildLinkNode link part way up, and a null owner ending the do loop. So completed is true exactly when handlerDepth is not -1. No new branch is needed to keep the two in step.

For the common question I add isHandledByDirectParent(), which checks handlerDepth == 1. It is a plain read of the new field, with no further walking. I leave L(), K(), a(cause) and complete() alone. completed keeps its name, type and value, so anything reading it or calling K() sees the same result as today.

Two examples. Take a parent whose K() is false and a grandparent whose K() is true. Today completed is true and nothing else is recorded. With the change, completed is still true, handlerDepth is 2, and isHandledByDirectParent() is false. If the parent's K() is true, the loop breaks on the first pass. completed is true, handlerDepth is 1, and isHandledByDirectParent() is true. If this job's own link is not a ChildLinkNode, the search never starts. completed stays false and handlerDepth stays -1.

Comments have to follow. The header says what the constructor records, so it gains a sentence on handlerDepth and its values. The comment saying that a non-ChildLinkNode link leaves completed false should also say that handlerDepth stays at -1. The example above the loop should give the depth of 2 as well as the true result. The new field gets a short doc comment with the same meaning. Without these updates, the comments would describe only half of what is now recorded.

The field is final, so Java's definite-assignment rules require exactly one assignment on every path through the constructor. Assigning it once at the end, from a local that always has a value, meets that rule. This is the same way completed is handled.

A test should build chains with the existing link types and pin down four cases. An answering parent should give handlerDepth 1 and isHandledByDirectParent() true. An answering grandparent should give 2 and false. A chain where no ancestor answers, ending in a null owner, should give -1 with completed false. A job whose first link is not a ChildLinkNode should give -1 with completed false. In each case the test should also check that completed equals (handlerDepth != -1).

@@ -1,6 +1,8 @@
 /*
  * Job that attaches to a parent through T(parent), then walks the chain of parent links and
  * records in completed whether any ancestor's K() returns true; its own K() reports that value.
+ * It also records in handlerDepth how many links up that ancestor sits: 1 for the parent itself,
+ * 2 for the grandparent and so on, or -1 when no ancestor's K() returns true.
  * complete() and a(cause) both hand a completion value to W: Unit on success, or an
  * ExceptionalCompletion wrapping the cause.
  */
@@ -12,9 +14,18 @@
 
     public final boolean completed;
 
+    /**
+     * Number of parent links between this job and the first ancestor whose K() returns true:
+     * 1 for the direct parent, 2 for the grandparent, and so on. -1 when completed is false.
+     */
+    public final int handlerDepth;
+
     public ParentAwareJob(kotlinx.coroutines.h0 parent) {
         super(true);
         boolean lastChild = false;
+        // Distance of the job currently being examined, and of the ancestor that answered K().
+        int depth = 0;
+        int foundDepth = -1;
         T(parent);
         Unsafe unsafe = UnsafeHolder.unsafe;
         long linkOffset = kotlinx.coroutines.k0.o_2;
@@ -22,7 +33,7 @@
         ParentLink finalState = (ParentLink) unsafe.getObjectVolatile(this, linkOffset);
         JobLinkNode back;
         // A link that is not a ChildLinkNode, null included, ends the search at once and leaves
-        // completed false.
+        // completed false and handlerDepth at -1.
         if (finalState instanceof ChildLinkNode) {
             back = (ChildLinkNode) finalState;
         } else {
@@ -33,10 +44,12 @@
             if (job != null) {
                 // The walk stops at the first ancestor whose K() is true, or when a job's link is
                 // not a ChildLinkNode or has no owner job. For example, a parent whose K() is
-                // false with a grandparent whose K() is true gives true.
+                // false with a grandparent whose K() is true gives true and a handlerDepth of 2.
                 do {
+                    depth++;
                     if (job.K()) {
                         lastChild = true;
+                        foundDepth = depth;
                         break;
                     }
                     ParentLink finalState2 = (ParentLink) UnsafeHolder.unsafe.getObjectVolatile(job, linkOffset);
@@ -54,6 +67,14 @@
             }
         }
         this.completed = lastChild;
+        this.handlerDepth = foundDepth;
+    }
+
+    /**
+     * Whether the direct parent itself, rather than a more distant ancestor, answered K() with true.
+     */
+    public final boolean isHandledByDirectParent() {
+        return this.handlerDepth == 1;
     }
 
     @Override
